A data source declared as OLEDB or ODBC resolves to the generic "ODBC" store unless its connect string mentions an Oracle provider in one exact spelling. A report that reaches SQL Server or Teradata through an OLE DB provider is therefore typed as plain ODBC, although the connect string says what it is. When the connect string's Provider keyword names a SQL Server, Teradata or Oracle provider, in any letter case and with any version suffix, the matching data source type should be returned. Connect strings recognised as Oracle today must stay so, and everything else must resolve as before.

The two-argument get exists because an extension name such as OLEDB says how a report connects, not what it connects to. For ODBC and OLEDB it looks into the connect string for a better answer, but it knows only one: if the text contains OraOLEDB.Oracle or MSDAORA, the type becomes ORACLE. Every other connect string falls through to the plain name lookup, and the OLEDB and ODBC entries both carry the id "ODBC".

That loses information the table is already able to express. There is a SQL entry with the id "MICROSOFT SQL SERVER" and a TERADATA entry with its own id, yet no connect string can lead to either of them from OLEDB. Take the type OLEDB with "Provider=SQLNCLI11;Data Source=srv;Initial Catalog=Sales". Neither Oracle text occurs in it, so pType stays OLEDB and the result has the id "ODBC". With the change the provider value SQLNCLI11 begins with SQLNCLI, which belongs to the SQL entry, so the result has the id "MICROSOFT SQL SERVER".

The second gap is spelling. String.contains is case-sensitive, while people write OLE DB provider names in whatever case they like. With OLEDB and "provider=msdaora.1;data source=orcl" the present condition is false and the id is "ODBC". Comparing the provider value without regard to case finds MSDAORA at its start and gives the ORACLE entry.

I could extend the condition with more contains calls, one group per target. I prefer to hang the provider names on the entries themselves, since the table is where this class already says what each type means, and a further provider then costs one string rather than another branch. The entries without providers keep their present form, because the public three-argument constructor stays and passes on an empty array to a private constructor that takes the names.

I also do not want to search the whole connect string for the new names. A server or catalog may well have a name that happens to include one of them, and more names mean more chances of a false hit. So I read the value of the Provider keyword only: split on semicolons, take the part before the first equals sign, trim it and compare it with Provider ignoring case. The value is then matched by prefix, which covers suffixes such as the 11 in SQLNCLI11 or the .1 in MSDAORA.1 without listing each version.

The existing Oracle search has to stay in front, exactly as it is. It finds its two texts anywhere in the string, even outside the Provider keyword, and somebody's import may depend on that. Moving Oracle wholly to the keyword would quietly turn such sources back into ODBC. The cost is that the two Oracle names appear both in the condition and in the table, which I accept and explain in the comment above the condition.

The multidimensional entry, OLEDB-MD, gets no provider names. Its store type is 1, while OLEDB and ODBC have 0, and a report that uses the plain OLEDB extension probably expects flat rows. The SQL, ORACLE and TERADATA entries all have store type 0. SharedDataSetImport passes the extension and the connect string to this method and hands the store type to its connection, so for that value nothing changes there. What a caller does notice is the data store id, which is the purpose of the change.

Some inputs must come out as they do now. A connect string with no Provider keyword yields an empty provider, and an empty string cannot match any listed name, so the lookup by type name goes on as before. The same holds for an unlisted provider such as MSDASQL. A connect string written as a report expression, beginning with an equals sign and a quote, has its first equals sign at position 0, so that part is skipped and the source stays ODBC; evaluating expressions is a separate matter. ODBC strings that give only a Driver keyword also keep their present result.

The null and empty checks still guard the whole block, and other type names never reach the provider lookup because the switch has cases only for ODBC and OLEDB. SQLAZURE with an SQLNCLI11 provider therefore keeps its own entry.

A test should pin SQLOLEDB, SQLNCLI11 and MSOLEDBSQL to the SQL entry, TDOLEDB to TERADATA, and a lower-case msdaora.1 to ORACLE, each from OLEDB and at least one from ODBC. It should also hold a few negatives: a catalog called SQLNCLI under an unlisted provider stays ODBC, a string with MSDAORA outside the Provider keyword stays ORACLE, and a missing connect string changes nothing.

@@ -12,29 +12,37 @@
 	 * The first entry is the default returned for unknown names, so the SQL entry must stay first.
 	 * Names are matched exactly and case-sensitively, and the first match wins. Several names
 	 * share the same data store id, e.g. ENTERDATA, ODBC and OLEDB all map to "ODBC".
+	 * Any strings after the id are OLE DB provider names, without version suffix, that lead
+	 * from an ODBC or OLEDB connect string to the entry.
 	 */
 	private static DataSourceType[] objects = {
-			new DataSourceType("SQL", (byte) 0, "MICROSOFT SQL SERVER"),
+			new DataSourceType("SQL", (byte) 0, "MICROSOFT SQL SERVER", "SQLOLEDB", "SQLNCLI", "MSOLEDBSQL"),
 			new DataSourceType("ENTERDATA", (byte) 0, "ODBC"),
 			new DataSourceType("ESSBASE", (byte) 1, "ORACLE HYPERION ESSBASE"),
 			new DataSourceType("ODBC", (byte) 0, "ODBC"),
 			new DataSourceType("OLEDB", (byte) 0, "ODBC"),
 			new DataSourceType("OLEDB-MD", (byte) 1, "MICROSOFT SSAS API"),
-			new DataSourceType("ORACLE", (byte) 0, "ORACLE"),
+			new DataSourceType("ORACLE", (byte) 0, "ORACLE", "OraOLEDB.Oracle", "MSDAORA"),
 			new DataSourceType("SAPBW", (byte) 1, "SAP_BW"),
 			new DataSourceType("SHAREPOINTLIST", (byte) 0, "ODBC"),
 			new DataSourceType("SQLAZURE", (byte) 0, "MICROSOFT SQL AZURE"),
 			new DataSourceType("SQLPDW", (byte) 0, "MICROSOFT SQL SERVER"),
-			new DataSourceType("TERADATA", (byte) 0, "TERADATA"),
+			new DataSourceType("TERADATA", (byte) 0, "TERADATA", "TDOLEDB"),
 			new DataSourceType("XML", (byte) 0, "XML ODBC")};
 
 	private String type;
 	private byte storeType;
+	private String[] providers;
 
 	public DataSourceType(String type, byte storeType, String id) {
+		this(type, storeType, id, new String[0]);
+	}
+
+	private DataSourceType(String type, byte storeType, String id, String... providers) {
 		super(id, 1, 0, 0);
 		this.type = type;
 		this.storeType = storeType;
+		this.providers = providers;
 	}
 
 	/**
@@ -44,15 +52,21 @@
 	 * @return the data source type or the default one
 	 */
    public static DataSourceType get(String pType, String pConnection) {
-		// Only ODBC and OLEDB names are remapped, and only when the connect string mentions an
-		// Oracle provider. For example, OLEDB with "Provider=OraOLEDB.Oracle;..." resolves to the
-		// ORACLE entry. A null or empty connect string skips the remap.
+		// Only ODBC and OLEDB names are remapped, and only when the connect string points to a
+		// known provider. For example, OLEDB with "Provider=SQLNCLI11;..." resolves to the SQL
+		// entry. The Oracle names are accepted anywhere in the connect string, all others only
+		// as the value of the Provider keyword. A null or empty connect string skips the remap.
 		if ((pConnection != null) && (!pConnection.isEmpty())) {
 			switch (pType) {
 				case "ODBC":
 				case "OLEDB":
 					if (pConnection.contains("OraOLEDB.Oracle") || pConnection.contains("MSDAORA")) {
 						pType = "ORACLE";
+					} else {
+						DataSourceType byProvider = findByProvider(extractProvider(pConnection));
+						if (byProvider != null) {
+							return byProvider;
+						}
 					}
 					break;
 				default:
@@ -60,6 +74,37 @@
 		}
 		return get(pType);
    }
+
+	/**
+	 * Find the data source type an OLE DB provider belongs to
+	 * @param provider the provider name, in any case and with or without a version suffix
+	 * @return the data source type or null if the provider is not known
+	 */
+	private static DataSourceType findByProvider(String provider) {
+		for (DataSourceType object : objects) {
+			for (String name : object.providers) {
+				if (provider.regionMatches(true, 0, name, 0, name.length())) {
+					return object;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the value of the Provider keyword
+	 * @param connection the connect string
+	 * @return the provider name or an empty string if there is none
+	 */
+	private static String extractProvider(String connection) {
+		for (String part : connection.split(";")) {
+			int pos = part.indexOf('=');
+			if ((pos > 0) && part.substring(0, pos).trim().equalsIgnoreCase("Provider")) {
+				return part.substring(pos + 1).trim();
+			}
+		}
+		return "";
+	}
 
 	/**
 	 * Get the data source type object
